When a download fails, the handler always gets the same text, "下载失败，请稍后重试", whatever went wrong. A user cannot tell a missing network, a timeout, a server refusing the file or a full storage card apart, so they retry things that cannot work. Worse, if the body stops short of the advertised length without an exception, the partial file is still renamed into place and reported as finished. That breaks the promise that the target exists only after a whole download. Failures should say what went wrong, and a short download should count as a failure.

Today `downloadFile` funnels every problem into one catch block for `IOException | RuntimeException`. That block prints the stack trace and, unless the download was cancelled, sends `MSG_FAILED` with the fixed `FAILED_TEXT`. The exceptions thrown along the way already differ. There is "cannot create " for the directory, "HTTP " plus the code for a bad response, and "cannot write " for the rename. The platform also throws its own exceptions for timeouts and name lookups. All of that is lost by the time the handler sees the message, because only the constant string travels.

The second weakness is in the read loop. It runs until `in.read(buffer)` returns -1 and never compares `done` with `total`. Depending on the connection stack, a body cut short can show up as an ordinary end of stream rather than an exception. The code then closes the temp file, renames it onto the target and sends `MSG_DONE`. The class comment promises that the target exists only after a whole download, and that promise does not hold in this case. For an update package this means an installer handed a truncated file.

Take a server that advertises a Content-Length of 1,000,000 and closes after 600,000 bytes. Under the present lines, progress messages stop at 60, the loop ends, the rename succeeds and the handler gets `MSG_DONE` with a broken file. Under the new lines the loop ends the same way. Because `total > 0` and `done < total`, the download then fails with the incomplete-download text. The temp file is deleted in `finally`, as it already is, so no target is left behind. A 404 response today yields "下载失败，请稍后重试". Afterwards it yields a text saying the server cannot provide the file right now.

I want the text the user sees to be decided where the failure is known, not guessed afterwards from a message string. So I give the class a small private `IOException` subclass that carries its user-facing text next to the technical detail. The places that already throw `IOException` with a detail message throw this instead. The mkdirs failure and the rename failure become storage failures, the non-200 response becomes a server failure and the new length check becomes an incomplete-download failure. The detail strings stay as they were, so the printed stack traces read the same.

Platform exceptions cannot carry my text, so a small helper maps them when the catch block builds the message. `SocketTimeoutException` becomes the timeout text, since both the 15 s connect timeout and the 30 s read timeout surface that way. `UnknownHostException` and any `SocketException` become the network text. `SocketException` covers refused connections and resets in the middle of a download. I check the timeout first because it is not a `SocketException`, though the order only matters for clarity. Anything else falls back to the existing `FAILED_TEXT`. That includes a malformed URL and a `ClassCastException` from a non-HTTP URL, so those cases behave exactly as today.

One more distinction needs care: a failing read from the network and a failing write to local storage both arrive as plain `IOException`. A full disk during `out.write` would otherwise fall back to the generic `FAILED_TEXT`, and the advice to check storage would be lost. I therefore wrap the three local file operations in their own try blocks: opening the `FileOutputStream`, writing each buffer and the final `out.close()`, which flushes. Each rethrows as a storage failure with the original exception as its cause, so nothing is lost from the log.

I considered inspecting exception messages instead, for example looking for "HTTP " or "cannot", but that ties user texts to developer strings that may change. I also considered sending the HTTP code or the byte counts to the handler. The message contract is what=3 with a failure text, and callers presumably just show that string, so the payload type stays a `String` and only its wording varies. The `what` codes, the progress messages, `MSG_DONE` and the cancel behaviour stay as they are.

Cancellation needs a check. The loop still breaks on `mCancel` before writing, and the method still returns right after closing the temp file when cancelled. The length check sits after that return, so a cancelled download never counts as incomplete. If a storage or network exception races with cancellation, the catch block still tests `!mCancel` before sending anything. A cancelled download therefore stays silent whichever exception type is thrown.

The length check uses `done < total` rather than inequality. When the platform decompresses a gzip body transparently it clears Content-Length, so `total` is -1 and the check is skipped. Where a length is known the stream should not deliver more than it, but treating surplus bytes as failure would reject files that are actually whole. When `total` is 0 or unknown, nothing changes: there is no length to hold the body to.

If `out.close()` throws, `out` is not yet set to null, so `finally` calls `close(out)` again. That second close is harmless and its exception is ignored, as it is already. The temp file is deleted in every path by the existing `finally`. Nothing about the `.tmp` naming or the rename-on-success scheme changes. The class comment's promise about the target becomes true rather than merely intended. I extend the comment to say that the failure text names the cause and that a short body counts as a failure.

For callers nothing changes in how they use the class. `UpdateManager` and the news activities construct it with their handler, call `downloadFile` and `setCancel(true)` exactly as before. The only difference they notice is the wording of the what=3 string in the specific cases above, plus what=3 instead of what=2 for a truncated body. The new exception type and the mapping helper are private, so nothing outside the class can depend on them. The new imports are all from `java.net`.

A test should pin down a few things. A server that declares a length and closes early must produce `MSG_FAILED` with the incomplete text and leave neither target nor temp file. A 500 response must produce the server text. An unreachable host must produce the network text. A read timeout must produce the timeout text. An unwritable target directory must produce the storage text. A cancelled download must still send nothing after cancellation. A complete download with a known length must still end in `MSG_DONE` with the target in place.

@@ -10,13 +10,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads a URL to a file and reports to the handler: what=1 with the percent done (Integer),
- * what=2 with the finished File, what=3 with a failure text. Data is written to a ".tmp" file
- * beside the target and renamed only when complete, so the target exists only after a whole
- * download. A cancelled download stops quietly and leaves no file.
+ * what=2 with the finished File, what=3 with a failure text that says what went wrong (network,
+ * timeout, server, storage or an incomplete body). Data is written to a ".tmp" file beside the
+ * target and renamed only when complete, so the target exists only after a whole download; a
+ * body shorter than the announced length counts as a failure. A cancelled download stops
+ * quietly and leaves no file.
  */
 public class HttpConnectionUtil {
 
@@ -25,6 +30,11 @@
     private static final int MSG_FAILED = 3;
 
     private static final String FAILED_TEXT = "下载失败，请稍后重试";
+    private static final String NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String SERVER_TEXT = "服务器暂时无法提供该文件，请稍后重试";
+    private static final String INCOMPLETE_TEXT = "文件下载不完整，请稍后重试";
+    private static final String STORAGE_TEXT = "无法保存文件，请检查存储空间后重试";
 
     private final Handler mHandler;
     private volatile boolean mCancel;
@@ -48,18 +58,22 @@
         try {
             File parent = target.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("cannot create " + parent);
+                throw new DownloadFailure(STORAGE_TEXT, "cannot create " + parent);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new DownloadFailure(SERVER_TEXT, "HTTP " + code);
             }
             long total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                throw new DownloadFailure(STORAGE_TEXT, "cannot open " + temp, e);
+            }
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -68,7 +82,11 @@
                 if (mCancel) {
                     break;
                 }
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new DownloadFailure(STORAGE_TEXT, "cannot write " + temp, e);
+                }
                 done += read;
                 if (total > 0) {
                     int percent = (int) (done * 100 / total);
@@ -78,19 +96,27 @@
                     }
                 }
             }
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new DownloadFailure(STORAGE_TEXT, "cannot finish " + temp, e);
+            }
             out = null;
             if (mCancel) {
                 return;
             }
+            if (total > 0 && done < total) {
+                throw new DownloadFailure(INCOMPLETE_TEXT,
+                        "received " + done + " of " + total + " bytes");
+            }
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
-                throw new IOException("cannot write " + target);
+                throw new DownloadFailure(STORAGE_TEXT, "cannot write " + target);
             }
             Message.obtain(mHandler, MSG_DONE, target).sendToTarget();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             if (!mCancel) {
-                Message.obtain(mHandler, MSG_FAILED, FAILED_TEXT).sendToTarget();
+                Message.obtain(mHandler, MSG_FAILED, failureText(e)).sendToTarget();
             }
         } finally {
             close(in);
@@ -99,6 +125,39 @@
                 connection.disconnect();
             }
             temp.delete();
+        }
+    }
+
+    private static String failureText(Exception e) {
+        if (e instanceof DownloadFailure) {
+            return ((DownloadFailure) e).text;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NETWORK_TEXT;
+        }
+        return FAILED_TEXT;
+    }
+
+    /**
+     * A failure whose text for the user is already known where it happens.
+     */
+    private static final class DownloadFailure extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+
+        DownloadFailure(String text, String detail) {
+            super(detail);
+            this.text = text;
+        }
+
+        DownloadFailure(String text, String detail, Throwable cause) {
+            super(detail, cause);
+            this.text = text;
         }
     }
 
